The only summary statistic the continuous-distribution base class can compute is the expected value. It comes from a fixed 100-bin midpoint integration of the inverse CDF. Callers that need the spread or shape of a fitted distribution (variance, standard deviation, skewness, kurtosis) have no common way to get them, so each distribution would have to derive them separately. The bin count cannot be changed either, so nobody can trade speed for accuracy.

The base class should give these moments from the inverse CDF, with an optional bin count. The expected value must stay exactly what it is today.

Today the base class has one numerical statistic, getExpectedValue. It runs a midpoint rule over 100 equal-probability bins. It evaluates invCDF at (i + 0.5) / 100 for i from 0 to 99 and adds each quantile weighted by 0.01. This works for any subclass that provides invCDF, which is the whole point of the class: build general behaviour from the few functions a subclass must write. The weakness is that it stops at the first moment. The bin count is also a local constant, so callers cannot choose it.

The need follows from what the class is for. It fits distributions with product moments, L-moments or maximum likelihood, and it produces bootstrap confidence curves. After a fit, the natural next question is what the fitted distribution's variance or skewness is, for example to compare with the sample's product moments. Some subclasses may know closed forms. Many will not, and the same quantile-integration idea that gives the mean gives the central moments just as easily.

I want one routine that evaluates the bin quantiles once, and every statistic built on top of it. The quantiles are the expensive part, because invCDF may run Newton or bisection iterations through the solvers at the top of the class. If variance, skewness and kurtosis each recomputed them, asking for all four would call invCDF 400 times instead of 100. So I add a private helper that returns the array of midpoint quantiles for a bin count. A second private helper returns their equally weighted mean. A public method returns mean, variance, skewness and kurtosis together from one quantile array.

The first constraint is that getExpectedValue must not change its result. I keep the exact arithmetic. The step is 1.0 divided by the integer bin count, each quantile is taken at (i + 0.5) divided by the integer bin count, and the sum is built in the same order as val += x * dp. With the default of 100 bins this is the same sequence of floating-point operations as today, so the value matches to the bit. The no-argument getExpectedValue simply delegates to the overload with a public default constant of 100. The comment about 0.005 through 0.995 stays true for that default, and I rephrase it to say so.

For the central moments I integrate the powers of the deviation from that mean with the same weights: the sum of (x - mean)^k times dp. The variance is the second central moment. Skewness is the third divided by the variance to the power 1.5. Kurtosis is the fourth divided by the variance squared. I keep kurtosis non-excess, so a normal distribution gives about 3, and I state that in the documentation so nobody subtracts 3 twice. I also add a general central-moment method for any order of 1 or more, because the loop is the same and higher orders are sometimes useful for diagnostics.

I considered computing variance as E[X²] minus E[X]² in a single pass. I reject it. For distributions with a large location and small spread, such as annual peak flows in the thousands with a modest standard deviation, that form loses most of its significant digits to cancellation. The two-pass form, mean first and then deviations, costs nothing extra because the quantiles are already in an array.

I also considered integrating against the PDF over x instead of over probability. That would need integration limits, which are infinite for many distributions, and it would not reuse the class's existing pattern. Integrating the inverse CDF over probability keeps the domain at [0, 1]. The midpoint rule stays away from 0 and 1, where invCDF may return infinities.

That last point is also the main accuracy caveat, and the documentation has to say it. The outermost bins are represented only by the quantiles at 0.5/n and 1 - 0.5/n. For heavy-tailed distributions this underestimates the tails, and the error grows with the moment order, because the tail enters raised to the third or fourth power. That is exactly why the bin count should be selectable: a caller who cares can pass 1000 or 10000 bins and get closer, at a proportional cost in invCDF calls.

Now the edge cases. A bin count below 1 has no meaning. The file's style is to return sentinel values (false, null, NaN) rather than throw. So the quantile helper returns null for a count below 1, and every public method turns that into NaN, or an array of four NaN for the combined method. A central-moment order below 1 also gives NaN. If invCDF returns NaN or an infinity for some probability, that value flows through the sums and the result becomes NaN or infinite. I think that is the honest answer rather than something to hide. A degenerate distribution whose quantiles are all equal has a variance of exactly 0. Skewness then becomes 0/0, which is NaN, and so does kurtosis. That is also correct, since shape is undefined without spread.

A worked example helps check the formulas, and a test can pin it down. Take a uniform distribution on [0, 1], where invCDF(p) is p. Today getExpectedValue gives the sum of (i + 0.5)/100 times 0.01, which is 0.5. After the change it still gives 0.5. The variance over n midpoint bins is (n² - 1)/(12n²). For 100 bins that is 9999/120000, or 0.083325, against the exact 1/12, about 0.083333. With two bins the quantiles are 0.25 and 0.75, the mean is 0.5, and the variance is 0.5 times (0.0625 + 0.0625), which is 0.0625. That shows clearly how coarse bins shrink the spread. Skewness comes out at zero up to rounding, and kurtosis approaches 1.8 as the bin count grows.

Tests should cover several things. getExpectedValue() must equal getExpectedValue(100) exactly. The uniform variance must match (n² - 1)/(12n²) for a few bin counts. The standard deviation must be the square root of the variance. A symmetric distribution must give a skewness of essentially zero. A fitted normal should give a kurtosis near 3 at a large bin count. Bin counts of 0 and -1, and a moment order of 0, must all return NaN. The combined method's four entries must equal the individual getters for the same bin count.

Nothing else in the class needs to change. Fitting, bounds, bootstrap analysis, cloning and the summary string are untouched. The new members are only additions, so existing callers and subclasses compile as before. A subclass with a closed-form variance can still override the public getter. I add a sentence to the class comment so the new capability is discoverable, and keep the new code in the file's style: tab indentation, Javadoc on public members, and explanatory comments inside method bodies.

One more design point is the layout of the combined result. I return a plain double array in the order mean, variance, skewness, kurtosis, and document that order. This matches how the class already passes parameter values and bounds around as arrays. It avoids adding a new type for four numbers.

@@ -19,8 +19,18 @@
  * subclasses faster and easier to write because a lot is already
  * done for them.
  *
+ * Also provides numerical moments of the distribution (mean, variance,
+ * standard deviation, skewness, kurtosis) computed by integrating the
+ * inverse CDF over bins of equal probability.
+ *
  */
 public abstract class AbstractContDist implements ContDist{
+	/**
+	 * Number of equal-probability bins used by default when the moments of the
+	 * distribution are computed numerically from the inverse CDF.
+	 */
+	public static final int DEFAULT_MOMENT_BIN_COUNT = 100;
+
 	/** Class for doing Newton iterative solutions for CDF probabilities */
 	private final EquationSolverNewton newtonSolver =  new EquationSolverNewton() {
 		// Inverting the CDF with Newton's method uses the PDF as the derivative of the CDF.
@@ -364,19 +374,154 @@
 
 	/**
 	 * Compute expected value by numerically integrating the inverse CDF
-	 * over 100 bins of equal probability.
+	 * over {@link #DEFAULT_MOMENT_BIN_COUNT} bins of equal probability.
 	 */
 	public double getExpectedValue() {
-		// Midpoint rule over 100 equal-probability bins: probabilities 0.005, 0.015, ... 0.995,
-		// each weighted 0.01. This keeps invCDF away from 0 and 1.
-		final int nIt = 100;
-		final double dp = 1.0 / nIt;
+		return getExpectedValue(DEFAULT_MOMENT_BIN_COUNT);
+	}
+
+	/**
+	 * Compute expected value by numerically integrating the inverse CDF
+	 * over the given number of bins of equal probability.
+	 *
+	 * @param binCount number of equal-probability bins, at least 1
+	 * @return expected value, or NaN when binCount is less than 1
+	 */
+	public double getExpectedValue(int binCount) {
+		// Midpoint rule over equal-probability bins: with the default 100 bins the probabilities
+		// are 0.005, 0.015, ... 0.995, each weighted 0.01. This keeps invCDF away from 0 and 1.
+		double[] quantiles = getBinQuantiles(binCount);
+		if (quantiles == null)
+			return Double.NaN;
+		return getBinMean(quantiles);
+	}
+
+	/**
+	 * Compute the variance by numerically integrating the squared deviation of the
+	 * inverse CDF from the mean over {@link #DEFAULT_MOMENT_BIN_COUNT} bins of equal probability.
+	 */
+	public double getVariance() {
+		return getVariance(DEFAULT_MOMENT_BIN_COUNT);
+	}
+
+	/**
+	 * Compute the variance over the given number of bins of equal probability.
+	 *
+	 * @param binCount number of equal-probability bins, at least 1
+	 * @return variance, or NaN when binCount is less than 1
+	 */
+	public double getVariance(int binCount) {
+		return getCentralMoment(2, binCount);
+	}
+
+	/**
+	 * Compute the standard deviation over {@link #DEFAULT_MOMENT_BIN_COUNT} bins of equal probability.
+	 */
+	public double getStandardDeviation() {
+		return getStandardDeviation(DEFAULT_MOMENT_BIN_COUNT);
+	}
+
+	/**
+	 * Compute the standard deviation over the given number of bins of equal probability.
+	 *
+	 * @param binCount number of equal-probability bins, at least 1
+	 * @return square root of the variance, or NaN when binCount is less than 1
+	 */
+	public double getStandardDeviation(int binCount) {
+		return Math.sqrt(getVariance(binCount));
+	}
+
+	/**
+	 * Compute the skewness over {@link #DEFAULT_MOMENT_BIN_COUNT} bins of equal probability.
+	 */
+	public double getSkewness() {
+		return getSkewness(DEFAULT_MOMENT_BIN_COUNT);
+	}
+
+	/**
+	 * Compute the skewness (third central moment divided by the variance to the power 1.5)
+	 * over the given number of bins of equal probability.
+	 *
+	 * @param binCount number of equal-probability bins, at least 1
+	 * @return skewness, or NaN when binCount is less than 1 or the variance is zero
+	 */
+	public double getSkewness(int binCount) {
+		return getMoments(binCount)[2];
+	}
+
+	/**
+	 * Compute the kurtosis over {@link #DEFAULT_MOMENT_BIN_COUNT} bins of equal probability.
+	 */
+	public double getKurtosis() {
+		return getKurtosis(DEFAULT_MOMENT_BIN_COUNT);
+	}
+
+	/**
+	 * Compute the kurtosis (fourth central moment divided by the squared variance, not the
+	 * excess kurtosis, so a normal distribution gives about 3) over the given number of bins
+	 * of equal probability.
+	 *
+	 * @param binCount number of equal-probability bins, at least 1
+	 * @return kurtosis, or NaN when binCount is less than 1 or the variance is zero
+	 */
+	public double getKurtosis(int binCount) {
+		return getMoments(binCount)[3];
+	}
+
+	/**
+	 * Compute a central moment of the given order by integrating the inverse CDF over
+	 * the given number of bins of equal probability.
+	 *
+	 * @param order order of the central moment, at least 1
+	 * @param binCount number of equal-probability bins, at least 1
+	 * @return central moment, or NaN when order or binCount is less than 1
+	 */
+	public double getCentralMoment(int order, int binCount) {
+		double[] quantiles = getBinQuantiles(binCount);
+		if (quantiles == null || order < 1)
+			return Double.NaN;
+		// Two passes (mean first, then deviations) avoid the cancellation of E[X^k] based forms.
+		final double dp = 1.0 / binCount;
+		double mean = getBinMean(quantiles);
 		double val = 0.0;
-		for (int i = 0; i < nIt; i++) {
-			double x = invCDF((i + 0.5) / nIt);
-			val += x * dp;
+		for (int i = 0; i < quantiles.length; i++) {
+			val += Math.pow(quantiles[i] - mean, order) * dp;
 		}
 		return val;
+	}
+
+	/**
+	 * Compute mean, variance, skewness and kurtosis together from a single set of
+	 * inverse CDF evaluations over the given number of bins of equal probability.
+	 * The midpoint rule underestimates the tails of heavy-tailed distributions, more so
+	 * for the higher moments; a larger bin count reduces this error.
+	 *
+	 * @param binCount number of equal-probability bins, at least 1
+	 * @return double[] of {mean, variance, skewness, kurtosis}; all NaN when binCount is less than 1
+	 */
+	public double[] getMoments(int binCount) {
+		double[] moments = new double[] {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+		double[] quantiles = getBinQuantiles(binCount);
+		if (quantiles == null)
+			return moments;
+		final double dp = 1.0 / binCount;
+		double mean = getBinMean(quantiles);
+		double m2 = 0.0;
+		double m3 = 0.0;
+		double m4 = 0.0;
+		for (int i = 0; i < quantiles.length; i++) {
+			double d = quantiles[i] - mean;
+			double d2 = d * d;
+			m2 += d2 * dp;
+			m3 += d2 * d * dp;
+			m4 += d2 * d2 * dp;
+		}
+		// A zero variance gives 0/0, so skewness and kurtosis come back NaN.
+		moments[0] = mean;
+		moments[1] = m2;
+		moments[2] = m3 / Math.pow(m2, 1.5);
+		moments[3] = m4 / (m2 * m2);
+		return moments;
 	}
 
 	/**
@@ -393,6 +538,35 @@
 			logLikelihood += Math.log(getPDF(sample[i]));
 		}
 		return logLikelihood;
+	}
+
+	/**
+	 * Evaluates the inverse CDF at the midpoint probability of each of binCount bins of
+	 * equal probability: (i + 0.5) / binCount for i = 0 .. binCount - 1.
+	 *
+	 * @param binCount number of bins
+	 * @return quantiles, or null when binCount is less than 1
+	 */
+	private double[] getBinQuantiles(int binCount) {
+		if (binCount < 1)
+			return null;
+		double[] quantiles = new double[binCount];
+		for (int i = 0; i < binCount; i++) {
+			quantiles[i] = invCDF((i + 0.5) / binCount);
+		}
+		return quantiles;
+	}
+
+	/**
+	 * Equally weighted mean of bin quantiles, summed in bin order.
+	 */
+	private static double getBinMean(double[] quantiles) {
+		final double dp = 1.0 / quantiles.length;
+		double val = 0.0;
+		for (int i = 0; i < quantiles.length; i++) {
+			val += quantiles[i] * dp;
+		}
+		return val;
 	}
 
 	private static ComputationException wrapException( ComputationException e) {
